The free-treatment doctor list is rebuilt from scratch every time the tab becomes visible. Each time it creates a new presenter, list and adapter and fires another request, even when doctors have already arrived. When the tab's view is destroyed and recreated, nothing keeps what was already loaded. A reply that arrives after the view is gone touches views that no longer exist. An empty doctor list also shows a blank list instead of the "no doctors" panel. The tab should load its doctors once, keep them while the fragment lives, and show the empty panel for any reply with no doctors.

Today `loadData` calls `initList` whenever `viewCreated && visible` holds, and the comment above it says so plainly. `initList` then builds a fresh `DoctorPresenter2`, a fresh `ArrayList`, a fresh `DoctorAdapter`, and calls `requestDoctors`. Switching away from the tab and back makes `visible` true again, so every visit throws away the list that was filled and issues a new request. Earlier presenters can still deliver their replies into `setData`. By then `doctors` and `adapter` point at the newest objects, so an older reply can overwrite a newer one.

The view lifecycle is only half handled. `viewCreated` is set in `onCreateView` and never cleared. Nothing unbinds the ButterKnife fields. Once the fragment's view is destroyed, for example when the fragment sits on the back stack, the flag still says the view exists. A reply landing in `setData` at that point calls `setVisibility` on views that belong to a dead layout, or on null fields after an unbind. I add an `onDestroyView` that calls super, clears `viewCreated`, and calls `ButterKnife.unbind(this)`, which the ButterKnife version with `@Bind` provides. The comment on `viewCreated` then has to say it is true between `onCreateView` and `onDestroyView`.

The core change is to split the objects that should outlive a view from the wiring that belongs to one view. The presenter, the `doctors` list and the adapter are created only while `presenter` is still null. The existing comment about the adapter sharing the list object stays with them, because it is still true. `mListView.setAdapter` and the item click listener run on every call. A recreated view brings a new `ListView`, and it must be pointed at the kept adapter. Since `FreeDoctorItemClickListener` only holds the fragment, creating it again per view is cheap and harmless.

Whether to request again is decided by a new `doctorsLoaded` flag. It becomes true only when a reply has put at least one doctor into the list. If it is set, `initList` just shows the list panel. If not, it calls `requestDoctors`. This keeps "refresh if we have nothing yet" without hammering the presenter once a good list is in hand. I considered a "request in flight" flag as well, to avoid a second request while the first is pending. The presenter reports back only through `setData`. If a request fails silently, such a flag would stay set forever and the tab could never retry. An occasional duplicate request while one is pending is the lesser harm.

`setData` now always clears `doctors`, adds `doctor.getData()` when it is non-null, and notifies the adapter. Then `doctorsLoaded` is computed as `!doctors.isEmpty()`. I keep the two calls to `getData()` the way the code already makes them rather than introducing a local of a guessed type. Previously a null reply left the old entries in the list behind a hidden `ListView`. Now they are cleared, which matches what is displayed. A caller that looks at the adapter after a null reply sees an empty list rather than stale doctors.

After the list is updated, `setData` returns early if `viewCreated` is false. The data is kept, and the next `initList` on a new view either shows the list or re-requests if nothing useful came back. This early return is part of the lifecycle work, not a blanket guard. It exists because replies can now outlive the view that asked for them.

The visibility switching moves into two small private helpers, `showList` and `showEmpty`. `initList` also needs to show the list when it reuses loaded doctors, and duplicating the two view calls in two places would invite drift. `showEmpty` keeps the exact image resource `R.mipmap.empty_collection` and the same message text. The old comment in `setData` said an empty non-null list still shows the list view. That behaviour is deliberately dropped, and the comment becomes one saying null and empty both count as no doctors.

Take a reply whose `getData()` is an empty list. Under the present lines the `ListView` becomes visible with no rows and `mEmpty` goes GONE, so the user sees a blank tab. Under the new lines `doctors` is emptied and `doctorsLoaded` is false. `showEmpty` hides the list and shows the panel with the message. The next time the tab becomes visible, `initList` asks the presenter again.

Now take a reply with two doctors, then a switch to another tab and back. Under the present lines, the return makes `loadData` build a second presenter-list-adapter set and request again, and the two rows vanish until the new reply arrives. Under the new lines, `doctorsLoaded` is true after the first reply. The return reattaches the same adapter, which still holds both doctors, calls `showList`, and sends no request.

One subtlety is that the adapter keeps the `getActivity()` context it got on first creation. While the fragment instance lives in the same activity, for example on the back stack, that context stays valid. When the activity is recreated the fragment instance is normally recreated too, so the kept objects start over. The `loadData` comment needs updating to say that each passing call attaches the kept adapter to the current view, and that doctors are requested only until a non-empty list has arrived. Existing code that simply constructs the fragment with its no-argument constructor still works, because the constructor and fields behave as before until `onCreateView`.

A test should pin down four things. An empty reply shows `mEmpty` with the message and hides the list. A non-empty reply followed by another `loadData` with the view still present does not call `loadDoctors` a second time. A reply delivered after `onDestroyView` does not touch any view, and a later `onCreateView` shows the kept doctors without requesting. A null reply after a good one leaves the adapter empty and the panel visible.

@@ -41,9 +41,15 @@
     private DoctorPresenter2 presenter;
     private List<Doctor.Data> doctors;
     /**
-     * Set only in onCreateView; together with the inherited visible flag it gates loadData.
+     * True between onCreateView and onDestroyView; together with the inherited visible flag it
+     * gates loadData.
      */
     private boolean viewCreated;
+    /**
+     * True once a response with at least one doctor has arrived; later visits then reuse the
+     * kept list instead of asking the presenter again.
+     */
+    private boolean doctorsLoaded;
 
     @Nullable
     @Override
@@ -55,15 +61,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        ButterKnife.unbind(this);
+    }
+
     private void initList() {
-        presenter = new DoctorPresenter2(this);
-        doctors = new ArrayList<>();
-        // The adapter holds this same list object, so setData must change its contents rather than
-        // replace it.
-        adapter = new DoctorAdapter(getActivity(), doctors);
+        if (presenter == null) {
+            presenter = new DoctorPresenter2(this);
+            doctors = new ArrayList<>();
+            // The adapter holds this same list object, so setData must change its contents rather than
+            // replace it.
+            adapter = new DoctorAdapter(getActivity(), doctors);
+        }
+        // A recreated view brings a new ListView, so the kept adapter is attached to it each time.
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new FreeDoctorItemClickListener(this));
-        requestDoctors();
+        if (doctorsLoaded) {
+            showList();
+        } else {
+            requestDoctors();
+        }
     }
 
 
@@ -74,26 +94,41 @@
 
     @Override
     public void setData(Doctor doctor) {
-        // A non-null but empty list still shows the list view, not the empty panel; only null data
-        // shows the panel.
+        // Null and empty lists both count as "no doctors" and show the empty panel.
+        doctors.clear();
         if (doctor.getData() != null) {
-            doctors.clear();
             doctors.addAll(doctor.getData());
-            adapter.notifyDataSetChanged();
-            mListView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-        }else {
-            mListView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            mEmptyImg.setImageResource(R.mipmap.empty_collection);
-            mEmptyTxt.setText("抱歉,当前没有义诊医生");
         }
+        adapter.notifyDataSetChanged();
+        doctorsLoaded = !doctors.isEmpty();
+        if (!viewCreated) {
+            // The view went away while the request was running; the kept list is shown, or
+            // requested again, when the view comes back.
+            return;
+        }
+        if (doctorsLoaded) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showList() {
+        mListView.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mListView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmptyImg.setImageResource(R.mipmap.empty_collection);
+        mEmptyTxt.setText("抱歉,当前没有义诊医生");
     }
 
     @Override
     protected void loadData() {
-        // Each call that passes this check builds a new presenter, list and adapter and requests
-        // doctors again.
+        // Each call that passes this check attaches the kept adapter to the current view; doctors
+        // are requested only until a non-empty list has arrived.
         if (viewCreated && visible) {
             initList();
         }
